Sorting the technician list from the menu ("Por Sinalizações" / "Por Produção") does not stick. Every reload (timer, Atualizar, product filter, area change) shows the list in server order again. The chosen order should be kept until the user picks another.

The menu handler sorts `tecnicos` in place through `ordenarLista` and records the mode and direction in the static `MODO_ATUAL`, `ULTIMA_ORDENACAO` and `ULTIMA_ORDENACAO_ALARMES`. A reload is different. The worker replaces `tecnicos` with a fresh list in server order. Handler code 4 then calls `setAdapter`, which only binds that list. The remembered sort state is never used again, so the order the user picked disappears on the next refresh. Refreshes come from the self-rescheduling timer, the Atualizar item, the product filter and area selection.

The natural place to restore the order is `setAdapter`. It runs on the UI thread from code 4, after the new list is in place. Sorting on the worker thread inside `getDadoTecnicos` would be wrong, because `ordenarLista` ends by touching `lstTecnicos`. I cannot simply always apply `MODO_ATUAL`, because it starts at META with CRESCENTE. Doing so would reorder the very first load even though the user never asked for a sort. So I need a separate static flag, set only when one of the two sort items is chosen. It is static so it survives across instances, like the mode and directions it goes with.

When the flag is set, `setAdapter` replays the current mode with its stored direction: `ULTIMA_ORDENACAO_ALARMES` for ALARMES, `ULTIMA_ORDENACAO` otherwise. This reuses the existing comparators. `ordenarLista` already sets an adapter, so `setAdapter` sets it a second time. That is harmless, and it keeps the item click listener registered. An empty list from a failed load sorts trivially. `getTecnicos`, `getTelefones` and `getIDs` all walk `tecnicos` in its current order, so the selection dialog stays consistent with what is on screen when it opens after the sort.

Example: technician A has QtEnt+QtRec = 2 and B has 5. The user taps "Por Produção" coming from META mode, which sorts CRESCENTE, so B comes before A. The timer then reloads and the server returns A, B. Today the list shows A, B. With the change it shows B, A. A test should check that a first load without any menu sort keeps server order, and that a reload after a sort keeps the sorted order and direction.

@@ -108,7 +108,19 @@
 	 * Chooses the send path: false sends SMS to terminals, true sends a message by technician id.
 	 */
 	private boolean EnviarMensagem = false;
+	/**
+	 * Set once the user sorts from the menu; static like the sort mode, so the chosen order is
+	 * re-applied on every reload until another sort is picked.
+	 */
+	private static boolean ordenacaoEscolhida = false;
 	private void setAdapter() {
+		// Reloads replace tecnicos in server order, so the last menu sort is applied again here.
+		if (ordenacaoEscolhida) {
+			if (MODO_ATUAL == ALARMES)
+				ordenarLista(ULTIMA_ORDENACAO_ALARMES, tecnicos, ALARMES);
+			else
+				ordenarLista(ULTIMA_ORDENACAO, tecnicos, META);
+		}
 		lstTecnicos.setAdapter(new TecnicoAdapter_v2(this, tecnicos));
 		lstTecnicos.setOnItemClickListener(this);
 	}
@@ -309,6 +321,7 @@
 				ULTIMA_ORDENACAO = CRESCENTE;
 			}
 			MODO_ATUAL = META;
+			ordenacaoEscolhida = true;
 			break;
 		case POR_ALARMES:
 			if (MODO_ATUAL == ALARMES) {
@@ -324,6 +337,7 @@
 				ULTIMA_ORDENACAO_ALARMES = CRESCENTE;
 			}
 			MODO_ATUAL = ALARMES;
+			ordenacaoEscolhida = true;
 			break;
 		case ATUALIZAR:			
 			// Manual refresh posts the same load code as the timer.
